The filter dialog always asks for both a farm or batch and a date range. A screen that is already about one farm or one batch cannot use it just to narrow the dates, because the user can switch the subject away. On apply, the id is also taken from the stored farm or the batch selector instead of the filter that was passed in. Let a caller open the dialog for the period alone: no farm or batch inputs, the subject still readable, and its id, type and name returned unchanged. Existing callers must see no difference.

The dialog treats its two jobs, choosing a farm or batch and choosing a date range, as inseparable. `newInstance` takes only a title and a filter string, so a caller has no way to say that the farm or batch is already settled. The sales and expenses screens use it that way, with `setOnApply` and `onClearFilter` on the instance, and for them the combined form is right. What is missing is a way to open the same dialog for the period alone.

Hiding two checkboxes would not be enough, because the real coupling sits in the apply listener. It overwrites the id before it reads the dates: a filter of type "Farm" gets `PreferenceUtils.getFarmId()`, and every other type gets whatever `getBatchId()` returns from the batch selector. For type "Batch" the name is also replaced by the selector's text. The id that arrived in the arguments is therefore never handed back directly, even when the user touches nothing but a date.

Take the string "7,A,B,Farm,Farm,Week" on a device whose stored farm id is 3. Under the present lines, pressing apply without any input gives id 3, type Farm and name Farm, with dates A and B. The 7 is gone. In a period-only dialog the same string gives id 7, type Farm and name Farm, with the same dates, because the whole subject is carried over from the parsed filter.

With "12,A,B,Batch,B1,Week" the present code asks the selector for both id and name. That probably comes back as 12 and B1 once the selector has resolved its preselected batch, but it depends on that widget having done so by the time the button is pressed. The period-only path keeps 12 and B1 from the string and does not consult the selector at all. If the user changes the from date to C, the result differs from the input only in `from`.

I want the mode to travel in the fragment arguments, not in a setter next to `setOnApply`. The class comment already says that the callbacks are plain fields which must be set on each instance. A mode stored that way would be lost when the framework recreates the fragment, and the farm and batch inputs would reappear. A boolean under `ARG_PERIOD_ONLY` is read back in `onCreate` along with the filter, and it defaults to false when the key is absent.

For the entry point I prefer a second factory, `newPeriodInstance`, to a third parameter on `newInstance`. A bare `true` at a call site says little, and leaving the two-argument signature alone means existing callers compile exactly as before, including any that use the static form from Java. The new factory calls `newInstance` and then adds the one extra argument, so the title and filter keys are still written in a single place.

In `onViewCreated` the mode hides both checkboxes once their initial state is set. I keep the existing wiring instead of branching around it: a user cannot click a box that is gone, and skipping the setup would split the method into two variants for no gain. The selector needs its own guard, since `toggleBatchSelector` would otherwise show it for a filter of type "Batch". Putting the `periodOnly` condition inside that function covers every call to it, not only the first one.

Once those inputs are hidden, the user no longer sees what the dates apply to. The toolbar can carry that in its subtitle, so I set it to `filter.name`, which gives B1 or Farm in the two examples. For the default string ",,,,," the name is empty, and `Toolbar` shows no subtitle for empty text, so no extra check is needed. Outside this mode the subtitle is never set.

On the apply side I move the reading of the farm or batch into `readTarget` and call it only when the dialog is not period-only. Its results have to match today's in all three cases. A "Farm" type takes the stored id and keeps its name. A "Batch" type takes both id and trimmed text from the selector. Any other type, such as the empty one, takes the selector's id and keeps its name. The dates are then copied over whichever filter comes out, with `from` trimmed and `to` read as it is today.

The handling of `rangeName` after that stays as it is in both modes. An empty one, as after "Custom", still becomes the typed range, so A and B give "A - B". A non-empty one is kept even if the dates were typed over, which is arguably a weakness of its own, but correcting it would change what the current screens receive, so it does not belong here.

There is one limit to accept. The arguments are split on commas, so a batch name that contains a comma loses everything after it, and the period-only dialog would return the shortened name because no selector replaces it. The id and type come before the name and survive. Changing how the string is split would affect every caller, so I leave it. It also still has to be checked whether the layout has a heading above the two checkboxes that looks odd when they are gone.

A test should open the period-only dialog with a farm id that differs from the stored one, press apply, and check that id, type and name come back untouched while an altered from date comes through. A second case should use type "Batch" and check that both checkboxes and the selector are gone and that the subtitle reads B1. The last case should open the ordinary dialog with the farm string and expect the stored farm id, so that moving the code into `readTarget` is pinned down too.

@@ -6,6 +6,10 @@
  * `filter` from the views and passes it to `onApply`. The callbacks are plain fields set through
  * setOnApply and onClearFilter, not arguments, so they must be set on each instance before the
  * buttons are used.
+ *
+ * A dialog made by newPeriodInstance offers only the date range. It hides the farm and batch
+ * inputs, shows the filter's name under the title, and hands back the id, type and name that it
+ * was given.
  */
 package com.sydarix.app.ui.components
 
@@ -29,9 +33,11 @@
     private var onApply: (filter: Filter) -> Unit = {}
     private var onClear: () -> Unit = {}
     private var filter = Filter()
+    private var periodOnly = false
     companion object {
         private const val ARG_TITLE = "filter_title"
         private const val ARG_FILTER = "filter_filter"
+        private const val ARG_PERIOD_ONLY = "filter_period_only"
 
         @JvmStatic
         fun newInstance(title: String, filter: String): FilterDialog {
@@ -40,6 +46,19 @@
             args.putString(ARG_TITLE, title)
             args.putString(ARG_FILTER, filter)
             fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Same dialog for a farm or batch that is already settled: the user can change only the
+         * date range, and the applied filter keeps the id, type and name found in [filter].
+         *
+         * The mode is stored in the arguments, so it is still set when the fragment is recreated.
+         */
+        @JvmStatic
+        fun newPeriodInstance(title: String, filter: String): FilterDialog {
+            val fragment = newInstance(title, filter)
+            fragment.arguments?.putBoolean(ARG_PERIOD_ONLY, true)
             return fragment
         }
     }
@@ -53,6 +72,7 @@
             // name B1, rangeName Week; the default ",,,,," gives six empty strings.
             val filterList = it.getString(ARG_FILTER, ",,,,,").split(",");
             filter = Filter(name = filterList[4], id = filterList[0], type = filterList[3], from = filterList[1], to = filterList[2], rangeName = filterList[5])
+            periodOnly = it.getBoolean(ARG_PERIOD_ONLY, false)
         }
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogStyle)
     }
@@ -75,6 +95,9 @@
         // from the checkbox label text, so these comparisons hold only while the labels read
         // exactly "Farm" and "Batch".
         toggleBatchSelector(filter.type == "Batch")
+        if (periodOnly) {
+            hideTargetInputs()
+        }
         // The two checkboxes keep each other opposite, and each change fires the other's listener.
         // Checking farm unchecks batch, whose listener then hides the selector. Unchecking farm
         // checks batch, which shows the selector and sets the type, so a click never leaves both
@@ -126,13 +149,12 @@
         }
 
         requireView().findViewById<Button>(R.id.apply_filter_button).setOnClickListener {
-            // A farm filter always takes the stored farm id, not the parsed one; a batch filter
-            // takes the id from the batch selector.
-            filter = filter.copy(id = if (filter.type == "Farm") PreferenceUtils.getFarmId() else requireView().findViewById<BatchEditText>(R.id.filter_batch_selector).getBatchId())
             val from = requireView().findViewById<DatePickerEditText>(R.id.filter_from_date).text.toString().trim()
             val to = requireView().findViewById<DatePickerEditText>(R.id.filter_to_date).text.toString()
-            val name = if (filter.type == "Batch") requireView().findViewById<BatchEditText>(R.id.filter_batch_selector).text.toString().trim() else  filter.name
-            filter = filter.copy(name = name, from = from, to = to)
+            // A period-only dialog keeps the parsed id, type and name; otherwise they come from
+            // what the user selected.
+            val target = if (periodOnly) filter else readTarget()
+            filter = target.copy(from = from, to = to)
             // An empty rangeName, as after "Custom", becomes the typed range, so from A and to B
             // gives "A - B".
             if (filter.rangeName.isEmpty()) {
@@ -153,7 +175,33 @@
     }
 
     private fun toggleBatchSelector(isVisible: Boolean) {
-        requireView().findViewById<BatchEditText>(R.id.filter_batch_selector).visibility = if (isVisible) View.VISIBLE else View.GONE
+        // The selector never shows in a period-only dialog, whatever the filter type is.
+        val showSelector = isVisible && !periodOnly
+        requireView().findViewById<BatchEditText>(R.id.filter_batch_selector).visibility = if (showSelector) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the farm and batch checkboxes and puts the filter's name under the title, so that the
+     * user still sees what the period applies to. An empty name shows no subtitle.
+     */
+    private fun hideTargetInputs() {
+        requireView().findViewById<CheckBox>(R.id.farm_check).visibility = View.GONE
+        requireView().findViewById<CheckBox>(R.id.batch_check).visibility = View.GONE
+        requireView().findViewById<Toolbar>(R.id.toolbar).setSubtitle(filter.name)
+    }
+
+    /**
+     * Returns `filter` with the id and name of the selected farm or batch. A farm filter always
+     * takes the stored farm id, not the parsed one; a batch filter takes the id and the name from
+     * the batch selector.
+     */
+    private fun readTarget(): Filter {
+        if (filter.type == "Farm") {
+            return filter.copy(id = PreferenceUtils.getFarmId())
+        }
+        val selector = requireView().findViewById<BatchEditText>(R.id.filter_batch_selector)
+        val name = if (filter.type == "Batch") selector.text.toString().trim() else filter.name
+        return filter.copy(id = selector.getBatchId(), name = name)
     }
 
     private fun applyFilter() {
